The maw tests look mostly at the first slot of the chest, and never at the kind of item in it. A maw that put items in the wrong slot, doubled them, or nibbled at forbidden dirt could still pass. Make the tests account for every item dropped: what the chest holds over all its slots, by kind, and what stays on the ground. Also cover a hungry maw on a nearly full chest, a finical maw whose chest is partly emptied again, and a finical maw whose filter sets no count. Existing checks must stay.

The job of a maw is to move items from the ground into an inventory without losing, inventing or misplacing any. The tests should therefore balance the books: what was dropped equals what arrived plus what is left. Today they only sample that balance, and the sample is small enough for several plausible faults to slip through.

Take the hungry maw case. Seven sticks are dropped, the entity is expected to be gone, and the first slot is expected to have a count of 7. Nothing asks what kind of item is in that slot, and nothing reads slot 1 or beyond. If the maw inserted seven sticks in slot 0 and another seven in slot 1, the present assertion would still see 7 and pass. With a count over the whole chest, the same fault gives 14 against an expected 7 and fails.

The finical case has a quieter gap. Three dirt are dropped and the only question asked of them is `dirt.m_6084_()`, a plain yes or no. If the maw swallowed one dirt by mistake, the entity would still be there with two, and the dirt would probably land in the first free slot after or before the sticks. The comment underneath says that all the dirt stays on the ground, but no assertion backs the word all. Asking for a stack of 3 on the ground and 0 dirt in the chest makes the comment true as a test.

So I want one small way to ask how many of a kind the chest holds, whichever slots they are in. `held` walks every slot, compares the kind with the same `m_150930_` test the file already applies to stacks, and adds up the counts. It sits on top of `inside`, which fetches the chest's container from the world, because the new cases also need to put things in and take things out.

I keep the existing slot 0 assertions next to the new totals. Replacing them would quietly loosen something: at present the tests also pin down that the first items go in the first slot, and a total alone would accept them anywhere. The two checks say different things, so both stay, and the total is an extra line beside each.

The next gap is a chest that cannot take everything. In the hungry case the chest starts empty, so the maw never has to leave a remainder for lack of room. That is the place where a careless insert loses items, by removing the entity after a partial move. I set slot 0 to 60 sticks and every other slot to 64 dirt, then drop seven sticks. A stack of sticks goes up to 64, so four fit and three must remain on the ground, while the chest holds 64 sticks in total.

I prefer that mixed setup to a chest that is full to the brim. A brim-full chest only shows that nothing moves, and a maw that refused any drop it could not take whole would pass it. With room for four, the test tells apart a maw that splits the stack, one that refuses it and one that swallows all seven and loses three. The finical maw already splits a stack of eight into five and three for its filter, so splitting for want of room is probably the intended behaviour here too, but it still has to be confirmed by running the case.

The finical maw's count also deserves a second look. Eight sticks against a filter of five leave three on the ground, which the test checks once. The comment there speaks of at most five sticks in the chest, which is a statement about the contents and not about how many the maw has ever swallowed. A maw that merely counted five and then stopped for good would pass today.

To tell those two readings apart, I take two sticks out of slot 0 and wait another five ticks, the same wait `drop` uses. The chest is then at three, there is room for two under the filter, and the three sticks still lying on the maw should fall to one while the chest returns to five. Under a lifetime count, the ground would keep three and the chest would hold three, so both assertions would fail. This rests on the leftover sticks still touching the maw, which is likely because nothing in the test moves them.

The last case is a filter that does not count. The present finical test builds its filter with `Play.filter(false, true, ...)` and a stack of five, and the maw respects the five. The second flag is probably what makes the amount matter, so a filter built with both flags false and a single stick should allow any number of sticks and still refuse dirt. Dropping three dirt and eight sticks should leave three dirt on the ground and eight sticks in the chest. If the maw took the single stick as a limit, the chest would hold 1 instead of 8.

That case needs a second maw with a filter installed, and installation is the longest stretch of the finical test: use the filter on the client side, check that a `MawScreen` opens, click the carried filter into the menu and close it. Copying it would double the part most likely to change with the menu. I move it whole into `fit`, with its comments and its screen check, so the existing test performs the same steps in the same order and the new one gets the same check for free.

I considered dropping sticks through the same menu session with two filters one after the other, to save a chest. That would make the result depend on how a filter is swapped out, which is a different question. Each new test instead has its own chest position and player name, in keeping with the way the present tests are set apart, so leftovers from one cannot reach another.

The opening comment says each test reads slot 0 to see what arrived, and that the filter limits both the kind and the number of items. Both statements become too narrow or too strong once totals and an uncounted filter are in play. I reword it to mention the first slot, the whole chest and the ground, and to tie the number to a filter that counts.

The only new import is `Item`, for the parameter of `held`. Nothing outside the tests is touched, so the only visible effect is that three kinds of fault now have a failing assertion: items in the wrong place or number, remainders lost for lack of room, and a filter whose count is misread. If one of the new cases fails at first run, I would first check my reading of the filter flags and of the leftover's position before blaming the maw.

@@ -1,9 +1,9 @@
 /*
  * Tests the maw blocks, which sit on an inventory and pull touching item entities into it, and the
  * turning of a hungry chest into maws with a portable-hole wand. Each test drops items through
- * drop(), which waits a few ticks, and then reads slot 0 of the chest to see what arrived. The
- * finical maw takes a filter through its menu, and that filter limits both the kind and the number
- * of items it swallows.
+ * drop(), which waits a few ticks, and then checks slot 0, the count over the whole chest and what
+ * is left on the ground. The finical maw takes a filter through its menu, and that filter limits
+ * the kind of items it swallows and, if it is a counting filter, their number as well.
  */
 package velneno.content;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -52,31 +53,25 @@
         return chest.m_7494_();
     }
 
-    @Test
-    void aHungryMawSwallowsTouchingItemsIntoTheChestBehindIt() {
-        BlockPos chest = new BlockPos(40100, 64, 0);
-        ServerPlayer player = TestGame.player("dFeeder", chest.m_7918_(0, 0, 4));
-        BlockPos maw = mawOnChest(player, chest, new ItemStack(Content.HUNGRY_MAW.get()));
-        ItemEntity sticks = drop(maw, new ItemStack(Items.f_42398_, 7));
-        // The stick entity is gone and all seven sticks sit in the chest's first slot.
-        assertFalse(sticks.m_6084_());
-        assertEquals(7, ((Container) TestGame.overworld().m_7702_(chest)).m_8020_(0).m_41613_());
-        // a maw needs an inventory behind it, and a plain hungry maw opens no menu
-        assertEquals(InteractionResult.PASS, TestGame.useOn(player, Play.filter(false, false, new ItemStack(Items.f_42398_)), maw, Direction.UP));
-        // On a block with no inventory the maw is not placed, so the space above stays air.
-        Play.set(chest.m_7918_(3, 0, 0), Blocks.f_50134_.m_49966_());
-        TestGame.useOn(player, new ItemStack(Content.HUNGRY_MAW.get()), chest.m_7918_(3, 0, 0), Direction.UP);
-        assertTrue(TestGame.overworld().m_8055_(chest.m_7918_(3, 1, 0)).m_60795_());
+    /** The inventory of the chest at this position. */
+    private static Container inside(BlockPos chest) {
+        return (Container) TestGame.overworld().m_7702_(chest);
     }
 
-    @Test
-    void aFinicalMawSwallowsOnlyWhatItsFilterAllows() {
-        BlockPos chest = new BlockPos(40110, 64, 0);
-        ServerPlayer player = TestGame.player("dPicky", chest.m_7918_(0, 0, 4));
-        BlockPos maw = mawOnChest(player, chest, new ItemStack(Content.FINICAL_MAW.get()));
-        ItemStack filter = Play.filter(false, true, new ItemStack(Items.f_42398_, 5));
-        // Using the bare white filter item on the maw also returns PASS.
-        assertEquals(InteractionResult.PASS, TestGame.useOn(player, new ItemStack(Content.WHITE_FILTER.get()), maw, Direction.UP));
+    /** Counts one kind of item over every slot of the chest. */
+    private static int held(BlockPos chest, Item kind) {
+        Container inside = inside(chest);
+        int count = 0;
+        for (int slot = 0; slot < inside.m_6643_(); slot++) {
+            ItemStack stack = inside.m_8020_(slot);
+            if (stack.m_150930_(kind))
+                count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    /** Installs a filter in a finical maw through the menu that using the filter on it opens. */
+    private static void fit(ServerPlayer player, BlockPos maw, ItemStack filter) {
         // The use runs on the client side so the opened MawScreen can be checked.
         TestGame.asClient(player, () -> {
             TestGame.useOn(player, filter, maw, Direction.UP);
@@ -88,15 +83,83 @@
         menu.setCarried(filter);
         menu.m_150399_(0, 0, ClickType.PICKUP, player);
         player.m_6915_();
+    }
+
+    @Test
+    void aHungryMawSwallowsTouchingItemsIntoTheChestBehindIt() {
+        BlockPos chest = new BlockPos(40100, 64, 0);
+        ServerPlayer player = TestGame.player("dFeeder", chest.m_7918_(0, 0, 4));
+        BlockPos maw = mawOnChest(player, chest, new ItemStack(Content.HUNGRY_MAW.get()));
+        ItemEntity sticks = drop(maw, new ItemStack(Items.f_42398_, 7));
+        // The stick entity is gone and all seven sticks sit in the chest's first slot.
+        assertFalse(sticks.m_6084_());
+        assertEquals(7, ((Container) TestGame.overworld().m_7702_(chest)).m_8020_(0).m_41613_());
+        assertEquals(7, held(chest, Items.f_42398_));
+        // a maw needs an inventory behind it, and a plain hungry maw opens no menu
+        assertEquals(InteractionResult.PASS, TestGame.useOn(player, Play.filter(false, false, new ItemStack(Items.f_42398_)), maw, Direction.UP));
+        // On a block with no inventory the maw is not placed, so the space above stays air.
+        Play.set(chest.m_7918_(3, 0, 0), Blocks.f_50134_.m_49966_());
+        TestGame.useOn(player, new ItemStack(Content.HUNGRY_MAW.get()), chest.m_7918_(3, 0, 0), Direction.UP);
+        assertTrue(TestGame.overworld().m_8055_(chest.m_7918_(3, 1, 0)).m_60795_());
+    }
+
+    @Test
+    void aHungryMawLeavesOnTheGroundWhatTheChestCannotHold() {
+        BlockPos chest = new BlockPos(40130, 64, 0);
+        ServerPlayer player = TestGame.player("dStuffed", chest.m_7918_(0, 0, 4));
+        BlockPos maw = mawOnChest(player, chest, new ItemStack(Content.HUNGRY_MAW.get()));
+        // The first slot has room for four more sticks, and dirt fills all the others.
+        Container inside = inside(chest);
+        inside.m_6836_(0, new ItemStack(Items.f_42398_, 60));
+        for (int slot = 1; slot < inside.m_6643_(); slot++)
+            inside.m_6836_(slot, new ItemStack(Items.f_42329_, 64));
+        ItemEntity sticks = drop(maw, new ItemStack(Items.f_42398_, 7));
+        assertTrue(sticks.m_6084_());
+        assertEquals(3, sticks.m_32055_().m_41613_());
+        assertEquals(64, held(chest, Items.f_42398_));
+    }
+
+    @Test
+    void aFinicalMawSwallowsOnlyWhatItsFilterAllows() {
+        BlockPos chest = new BlockPos(40110, 64, 0);
+        ServerPlayer player = TestGame.player("dPicky", chest.m_7918_(0, 0, 4));
+        BlockPos maw = mawOnChest(player, chest, new ItemStack(Content.FINICAL_MAW.get()));
+        ItemStack filter = Play.filter(false, true, new ItemStack(Items.f_42398_, 5));
+        // Using the bare white filter item on the maw also returns PASS.
+        assertEquals(InteractionResult.PASS, TestGame.useOn(player, new ItemStack(Content.WHITE_FILTER.get()), maw, Direction.UP));
+        fit(player, maw, filter);
         // at most five sticks in the chest; dirt stays out
         ItemEntity dirt = drop(maw, new ItemStack(Items.f_42329_, 3));
         ItemEntity sticks = drop(maw, new ItemStack(Items.f_42398_, 8));
         assertTrue(dirt.m_6084_());
+        assertEquals(3, dirt.m_32055_().m_41613_());
+        assertEquals(0, held(chest, Items.f_42329_));
         // Of the eight sticks dropped, five go into the chest up to the filter's count and three
         // stay in the item entity, while all the dirt stays on the ground.
         assertEquals(3, sticks.m_32055_().m_41613_());
         assertEquals(5, ((Container) TestGame.overworld().m_7702_(chest)).m_8020_(0).m_41613_());
+        assertEquals(5, held(chest, Items.f_42398_));
         assertTrue(TestGame.drawn(TestGame.overworld().m_7702_(maw)) > 0);
+        // Two sticks taken out of the chest make room for two of the three still on the maw.
+        inside(chest).m_7407_(0, 2);
+        TestGame.tick(5);
+        assertEquals(1, sticks.m_32055_().m_41613_());
+        assertEquals(5, held(chest, Items.f_42398_));
+    }
+
+    @Test
+    void aFinicalMawWithoutACountSwallowsAllOfTheKindItsFilterAllows() {
+        BlockPos chest = new BlockPos(40140, 64, 0);
+        ServerPlayer player = TestGame.player("dUncounted", chest.m_7918_(0, 0, 4));
+        BlockPos maw = mawOnChest(player, chest, new ItemStack(Content.FINICAL_MAW.get()));
+        fit(player, maw, Play.filter(false, false, new ItemStack(Items.f_42398_)));
+        ItemEntity dirt = drop(maw, new ItemStack(Items.f_42329_, 3));
+        ItemEntity sticks = drop(maw, new ItemStack(Items.f_42398_, 8));
+        // The single stick in the filter names the kind only, so all eight go in.
+        assertFalse(sticks.m_6084_());
+        assertEquals(8, held(chest, Items.f_42398_));
+        assertEquals(3, dirt.m_32055_().m_41613_());
+        assertEquals(0, held(chest, Items.f_42329_));
     }
 
     @Test
